The gateway's download endpoint always serves files as an application/octet-stream attachment, so a browser saves every file to disk even when it could show it directly, such as an image, PDF or plain-text log under the tmp directory. Callers want an optional switch on the download request that asks for the file to be displayed in place, with a content type that matches the file. Without the switch, responses must stay exactly as they are today: same headers, same status codes and the same path checks.

Today `download` takes only `fileName`. It resolves the name against `./tmp/`, normalizes it and rejects anything outside that directory with a 400. It wraps the path in a `UrlResource`. If the resource exists, it answers 200 with `MediaType.APPLICATION_OCTET_STREAM` and a Content-Disposition of `attachment;filename="..."`. Both values are hard-coded in the builder chain. A client cannot ask for anything else. Anyone who wants to look at an uploaded image or a PDF has to download it and open it separately.

I want an optional `inline` request parameter, declared with `defaultValue = "false"`. Existing calls that send only `fileName` then bind to the old behavior. When `inline` is true, the disposition type becomes `inline`, and the content type is guessed from the file instead of being forced to octet-stream. When it is false, both values are exactly what they are now, so current clients see no difference.

To guess the type, I use Spring's `MediaTypeFactory.getMediaType(Resource)`, which returns an `Optional<MediaType>` based on the resource's file name. The other candidate is `Files.probeContentType`. It depends on the platform's file type detectors, can return null or differ between machines, and throws `IOException`, which would then need its own handling inside the supplier. The Spring factory is deterministic and does no I/O. It already fits the `Resource` the method builds. If no type is known for the extension, I fall back to `APPLICATION_OCTET_STREAM`, so an inline request for an unknown file still gets the same content type as today. I put the lookup in a small private static helper. That keeps the builder chain readable and gives the fallback rule one obvious home.

The Content-Disposition header keeps its current format string and only swaps the leading token. The file name is still echoed exactly as given, and the comment saying so stays true. I am deliberately not switching to `ContentDisposition.builder()`. That would change how the filename is encoded even in the default case, and the task asks for no change there.

Everything before the `resource.exists()` branch stays as it is: the containment check, the 400 for names outside `tmp`, the 404 for missing files and the catch-all 400. The new parameter only affects the success response. If the `inline` value cannot be converted to a boolean, Spring rejects the request before the method runs. That only applies to callers using the new parameter.

Take `fileName=report.pdf` with no `inline`, where `tmp/report.pdf` exists. Today the response is 200 with `Content-Type: application/octet-stream` and `Content-Disposition: attachment;filename="report.pdf"`. After the change it is identical. With `fileName=report.pdf&inline=true`, the response becomes 200 with `Content-Type: application/pdf` and `Content-Disposition: inline;filename="report.pdf"`. With `fileName=data.xyz&inline=true`, where `.xyz` is a known extension, the content type becomes `chemical/x-xyz` and the disposition is `inline;filename="data.xyz"`.

The helper needs one new import, `org.springframework.http.MediaTypeFactory`, next to the existing `MediaType` import. No other endpoint is touched. `upload` keeps writing to the same directory, and nothing in the stored files or their names changes.

A test should pin down four cases. First, the default call still returns octet-stream and the `attachment` prefix. Second, `inline=true` on a `.png` or `.pdf` returns the matching type and the `inline` prefix. Third, `inline=true` on an unknown extension falls back to octet-stream. Fourth, the 400 and 404 paths behave the same whether or not `inline` is set.

@@ -25,6 +25,7 @@
 import org.springframework.core.io.UrlResource;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.MediaTypeFactory;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.codec.multipart.FilePart;
 import org.springframework.http.server.reactive.ServerHttpRequest;
@@ -119,7 +120,8 @@
 
     @GetMapping("/download")
     @ResponseBody
-    public Mono<ResponseEntity<?>> download(@RequestParam(name = "fileName") String fileName) {
+    public Mono<ResponseEntity<?>> download(@RequestParam(name = "fileName") String fileName,
+                                            @RequestParam(name = "inline", defaultValue = "false") boolean inline) {
         return Mono.fromSupplier(() -> {
             try {
                 // Same containment rule as upload: "tmp/../x" normalizes to "x" and gets a 400.
@@ -131,10 +133,14 @@
                 Resource resource = new UrlResource(filePath.toUri());
 
                 if (resource.exists()) {
+                    // By default the file is sent as an octet-stream attachment. With inline=true the
+                    // content type is guessed from the file name so a browser can display it directly.
+                    MediaType contentType = inline ? resolveMediaType(resource) : MediaType.APPLICATION_OCTET_STREAM;
+                    String dispositionType = inline ? "inline" : "attachment";
                     // The file name is echoed into Content-Disposition exactly as given.
                     return ResponseEntity.ok()
-                                         .contentType(MediaType.APPLICATION_OCTET_STREAM)
-                                         .header(HttpHeaders.CONTENT_DISPOSITION, String.format("attachment;filename=\"%s\"", fileName))
+                                         .contentType(contentType)
+                                         .header(HttpHeaders.CONTENT_DISPOSITION, String.format("%s;filename=\"%s\"", dispositionType, fileName))
                                          .body(resource);
                 } else {
                     return ResponseEntity.notFound().build();
@@ -146,5 +152,14 @@
         });
     }
 
+    /**
+     * Guesses the media type of a stored file for inline display.
+     * Falls back to application/octet-stream when the file name gives no known type.
+     */
+    private static MediaType resolveMediaType(Resource resource) {
+        return MediaTypeFactory.getMediaType(resource)
+                               .orElse(MediaType.APPLICATION_OCTET_STREAM);
+    }
+
 
 }
